Each block entity type in the content registry repeats the same builder boilerplate and lists its valid blocks by hand. For redcrystal this is a real trap: the six variants come from one helper, but the shared block entity type names them again in a separate list. A comment warns that a new variant must be added there too. If someone forgets, the new block gets no working block entity. Registering a block entity type should name its blocks once, and every redcrystal variant should join the shared type automatically. Ids and registration order stay as they are.

Today every block entity type is registered through TILES.register with a lambda that calls BlockEntityType.Builder.m_155273_ with the entity constructor and one or more blocks fetched with get(), then finishes with m_58966_(null). There are twelve such registrations, and all of them spell out the same shape. Eleven name a single block. The redcrystal one names six. The boiler's comment explains why each get() sits inside the lambda: the block registry has to be filled before the block exists, so resolving it during class initialization would fail.

The awkward spot is redcrystal. The six variants REDCRYSTAL, REDCRYSTAL_AMP, REDCRYSTAL_DIM, REDCRYSTAL_DENSE, REDCRYSTAL_RES and MERC_CRYSTAL are all made by redcrystal(name, kind). REDCRYSTAL_TILE then lists those six fields again by hand. Its own comment admits that a variant added above must also be added there. Suppose someone adds a seventh call, say redcrystal("redcrystal_foo", "foo"). Under the present lines the block and its item register, but the block entity type still accepts only the original six. A RedcrystalBlockEntity placed on the new block would then be attached to a type that does not accept that block, and the game probably rejects or complains about it at runtime. Nothing at compile time catches the omission.

I want two things. First, one helper that registers a block entity type from a name, a factory and the blocks it serves. Second, a redcrystal family that records itself as it is declared, so the shared type is built from whatever redcrystal() produced. The helper takes the registry objects themselves, since RegistryObject is a Supplier, and not their resolved blocks. Each call site then reads like tile("boiler", BoilerBlockEntity::new, BOILER). The laziness the boiler comment insists on moves into one place and cannot be lost by a careless call site that writes BOILER.get() too early.

The helper comes in two overloads. The varargs one, marked @SafeVarargs because it takes generic Suppliers, copies its arguments with List.of and delegates. The list one does the real work. Inside the lambda it passes to TILES.register, it reads the list's size, fills a Block array by calling get() on each entry, and hands that array to m_155273_ before m_58966_(null). I use a plain loop over the list instead of a stream with toArray. Mapping Supplier::get over a list of wildcard Suppliers can confuse type inference, and the loop keeps the element type obviously Block. Overload resolution is not ambiguous. A single RegistryObject is not a List, so it only fits the varargs form. The redcrystal list matches the List form in the first phase, before varargs is ever considered.

For the redcrystal family I keep a private List of RegistryObject of RedcrystalBlock, and redcrystal() appends each block it registers. Declaration order matters here. Static fields initialize in textual order, so the list must be declared above the REDCRYSTAL field group. If it sat below, redcrystal() would call add on a null field while REDCRYSTAL initializes, and class initialization would fail. I place it directly above the group, with a comment saying why it must stay there.

The list overload reads its list only inside the registry lambda, not when tile() is called. I like that for a further reason. Today REDCRYSTAL_TILE is declared after all six variants, so a copy taken at that moment would also be complete. But a later variant declared below REDCRYSTAL_TILE would silently miss a copy. Reading the list lazily means any redcrystal() call anywhere in the field initializers still counts, because the registry lambda runs long after class initialization has finished. The list is private and only redcrystal() writes to it, and nothing calls redcrystal() once the class is initialized. So the list is effectively fixed by the time the lambda reads it.

I also considered a third option: a helper that registers block, item and block entity type together and returns some pair. That would break the existing public fields. BOILER and BOILER_TILE, INVENTARIUM and INVENTARIUM_TILE, and the others are read separately elsewhere in the program. BoilerBlockEntity passes Content.BOILER_TILE.get() to its super constructor, and tests read Content.INVENTARIUM.get() and Content.GOLEM_WORKBENCH.get(). So every public field keeps its name and its declared type. Only the right-hand side of each type registration changes.

Nothing a caller can see changes. Ids are unchanged because each tile() call passes the same name string that TILES.register received before, for example "boiler", "unseen_scribe", "golem_taskmaster" and "redcrystal". Registration order within TILES is unchanged because each tile() call sits exactly where its TILES.register call stood. The helper itself calls TILES.register synchronously during field initialization, just as before. The type still gets null from m_58966_. The order of blocks inside a type is also unchanged. For BOILER_TILE the old lambda passed BOILER.get(), and the new one builds a one-element array holding the same block. For redcrystal the list fills in declaration order, so it holds REDCRYSTAL, REDCRYSTAL_AMP, REDCRYSTAL_DIM, REDCRYSTAL_DENSE, REDCRYSTAL_RES and MERC_CRYSTAL. That is the same six blocks in the same order as the handwritten call.

The rewritten registrations are spread out but all follow the same pattern. The boiler and essentia locus types sit near the top. The inventarium, unseen scribe, scribe pointer and taskmaster types form one run. The redcrystal, nethermind and dimension lure types form the next. Then come the requisition tome and delivery mirror types, and finally the golem workbench type. The LOCUS_AGGREGATOR, GOLEM_LINKER, the redcrystal fields and the blocks themselves keep their exact declarations. They sit inside the same stretch of lines but need no change.

Two imports come in from java.util, ArrayList and List. BlockEntity also needs importing, because the helper's type parameter has to be bounded by it to satisfy BlockEntityType.BlockEntitySupplier, whose own parameter carries that bound. The factories stay as constructor references such as BoilerBlockEntity::new. They used to be checked against m_155273_'s parameter and are now checked against the helper's BlockEntitySupplier of T. T is inferred from the field's declared type, so BOILER_TILE still yields a BlockEntityType of BoilerBlockEntity.

Several comments become false or stale, and I mend them. The boiler comment talked about the supplier calling BOILER.get(). It now says tile() is handed the registry object and resolves it only when block entity types register. The redcrystal type comment said a new variant must be added to the list by hand. It now says any block made by redcrystal() joins the shared type automatically. The comment on the redcrystal helper gains a line about recording the variant. The comment above the workbench type, about WORKBENCH_UPGRADES and Map.of, stays true and stays as it is.

There is one edge case. A varargs call with no blocks would produce a type valid for nothing. List.of with an empty array is legal, so the helper would not stop it. Every call site passes at least one block, and the old builder call would have accepted an empty list too. Adding a guard would be inventing a rule that did not exist, so I leave it out. Passing a null registry object would now fail inside List.of at class initialization, not later at registry time. No call site does that.

A test should pin down the behaviour this protects. After registration, the redcrystal type should accept the default state of every one of the six variant blocks and reject an unrelated block such as the boiler. A second check should confirm that a single-block type like the boiler's accepts its own block's default state. That shows the lazy resolution through the helper produces the same valid-block sets as before. The existing tests that place the inventarium, workbench and dimension lure and then interact with their block entities should keep passing without modification.

@@ -9,6 +9,8 @@
 
 import velneno.Velneno;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,12 +50,11 @@
 
 	public static final RegistryObject<BoilerBlock> BOILER = block("boiler", () -> new BoilerBlock(BlockBehaviour.Properties.m_284310_()));
 	/**
-	 * The type's supplier calls BOILER.get() only when block entity types are registered, which
-	 * needs the block registry filled first; calling get() during class initialization would fail
-	 * because the block does not exist yet.
-	 */
-	public static final RegistryObject<BlockEntityType<BoilerBlockEntity>> BOILER_TILE = TILES.register("boiler",
-		() -> BlockEntityType.Builder.m_155273_(BoilerBlockEntity::new, BOILER.get()).m_58966_(null));
+	 * tile() is handed the BOILER registry object itself, not its block; the block is looked up
+	 * only when block entity types are registered, which needs the block registry filled first.
+	 * Calling get() during class initialization would fail because the block does not exist yet.
+	 */
+	public static final RegistryObject<BlockEntityType<BoilerBlockEntity>> BOILER_TILE = tile("boiler", BoilerBlockEntity::new, BOILER);
 
 	/**
 	 * A plain block with no block entity type, still given a block item by block().
@@ -60,8 +62,8 @@
 	public static final RegistryObject<Block> LOCUS_AGGREGATOR = block("locus_aggregator", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<EssentiaLocusBlock> ESSENTIA_LOCUS = block("essentia_locus",
 		() -> new EssentiaLocusBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<EssentiaLocusBlockEntity>> ESSENTIA_LOCUS_TILE = TILES.register("essentia_locus",
-		() -> BlockEntityType.Builder.m_155273_(EssentiaLocusBlockEntity::new, ESSENTIA_LOCUS.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<EssentiaLocusBlockEntity>> ESSENTIA_LOCUS_TILE = tile("essentia_locus",
+		EssentiaLocusBlockEntity::new, ESSENTIA_LOCUS);
 	public static final RegistryObject<CrystalEyeItem> CRYSTAL_EYE = ITEMS.register("crystal_eye", () -> new CrystalEyeItem(new Item.Properties()));
 
 	/**
@@ -69,24 +71,29 @@
 	 * block entity type built for that block alone.
 	 */
 	public static final RegistryObject<InventariumBlock> INVENTARIUM = block("inventarium", () -> new InventariumBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<InventariumBlockEntity>> INVENTARIUM_TILE = TILES.register("inventarium",
-		() -> BlockEntityType.Builder.m_155273_(InventariumBlockEntity::new, INVENTARIUM.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<InventariumBlockEntity>> INVENTARIUM_TILE = tile("inventarium", InventariumBlockEntity::new,
+		INVENTARIUM);
 	public static final RegistryObject<UnseenScribeBlock> UNSEEN_SCRIBE = block("unseen_scribe", () -> new UnseenScribeBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<UnseenScribeBlockEntity>> SCRIBE_TILE = TILES.register("unseen_scribe",
-		() -> BlockEntityType.Builder.m_155273_(UnseenScribeBlockEntity::new, UNSEEN_SCRIBE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<UnseenScribeBlockEntity>> SCRIBE_TILE = tile("unseen_scribe", UnseenScribeBlockEntity::new,
+		UNSEEN_SCRIBE);
 	public static final RegistryObject<ScribePointerBlock> SCRIBE_POINTER = block("scribe_pointer", () -> new ScribePointerBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<ScribePointerBlockEntity>> SCRIBE_POINTER_TILE = TILES.register("scribe_pointer",
-		() -> BlockEntityType.Builder.m_155273_(ScribePointerBlockEntity::new, SCRIBE_POINTER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ScribePointerBlockEntity>> SCRIBE_POINTER_TILE = tile("scribe_pointer",
+		ScribePointerBlockEntity::new, SCRIBE_POINTER);
 
 	/**
 	 * The taskmaster follows the same pattern, with a linker item registered right after it.
 	 */
 	public static final RegistryObject<GolemTaskmasterBlock> TASKMASTER = block("golem_taskmaster",
 		() -> new GolemTaskmasterBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<GolemTaskmasterBlockEntity>> TASKMASTER_TILE = TILES.register("golem_taskmaster",
-		() -> BlockEntityType.Builder.m_155273_(GolemTaskmasterBlockEntity::new, TASKMASTER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<GolemTaskmasterBlockEntity>> TASKMASTER_TILE = tile("golem_taskmaster",
+		GolemTaskmasterBlockEntity::new, TASKMASTER);
 	public static final RegistryObject<GolemLinkerItem> GOLEM_LINKER = ITEMS.register("golem_linker", () -> new GolemLinkerItem(new Item.Properties().m_41487_(1)));
 
+	/**
+	 * Every redcrystal() call appends its block here, in declaration order. The list has to stay
+	 * declared above the variants, because it is filled while their fields initialize.
+	 */
+	private static final List<RegistryObject<RedcrystalBlock>> REDCRYSTAL_VARIANTS = new ArrayList<>();
 	/**
 	 * Six redcrystal blocks are built from one class with different kind strings; for example,
 	 * redcrystal_amp gets kind amp.
@@ -96,24 +103,24 @@
 		REDCRYSTAL_DENSE = redcrystal("redcrystal_dense", "dense"), REDCRYSTAL_RES = redcrystal("redcrystal_res", "res"),
 		MERC_CRYSTAL = redcrystal("merc_crystal", "merc");
 	/**
-	 * One block entity type lists all six redcrystal blocks, so a RedcrystalBlockEntity belongs on
-	 * any of them; a variant added above must also be added to this list.
-	 */
-	public static final RegistryObject<BlockEntityType<RedcrystalBlockEntity>> REDCRYSTAL_TILE = TILES.register("redcrystal",
-		() -> BlockEntityType.Builder.m_155273_(RedcrystalBlockEntity::new, REDCRYSTAL.get(), REDCRYSTAL_AMP.get(), REDCRYSTAL_DIM.get(),
-			REDCRYSTAL_DENSE.get(), REDCRYSTAL_RES.get(), MERC_CRYSTAL.get()).m_58966_(null));
+	 * One block entity type serves every block made by redcrystal(), so a RedcrystalBlockEntity
+	 * belongs on any variant; a variant added with redcrystal() joins this type without further
+	 * changes, wherever it is declared.
+	 */
+	public static final RegistryObject<BlockEntityType<RedcrystalBlockEntity>> REDCRYSTAL_TILE = tile("redcrystal", RedcrystalBlockEntity::new,
+		REDCRYSTAL_VARIANTS);
 
 	/**
 	 * The nethermind and the dimension lure get block entity types; runed obsidian and the four
 	 * runes below get none here.
 	 */
 	public static final RegistryObject<NethermindBlock> NETHERMIND = block("nethermind", () -> new NethermindBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<NethermindBlockEntity>> NETHERMIND_TILE = TILES.register("nethermind",
-		() -> BlockEntityType.Builder.m_155273_(NethermindBlockEntity::new, NETHERMIND.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<NethermindBlockEntity>> NETHERMIND_TILE = tile("nethermind", NethermindBlockEntity::new,
+		NETHERMIND);
 	public static final RegistryObject<DimensionLureBlock> DIMENSION_LURE = block("dimension_lure",
 		() -> new DimensionLureBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<DimensionLureBlockEntity>> DIMENSION_LURE_TILE = TILES.register("dimension_lure",
-		() -> BlockEntityType.Builder.m_155273_(DimensionLureBlockEntity::new, DIMENSION_LURE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<DimensionLureBlockEntity>> DIMENSION_LURE_TILE = tile("dimension_lure",
+		DimensionLureBlockEntity::new, DIMENSION_LURE);
 	public static final RegistryObject<RunedObsidianBlock> RUNED_OBSIDIAN = block("runed_obsidian",
 		() -> new RunedObsidianBlock(BlockBehaviour.Properties.m_284310_()));
 	/**
@@ -129,12 +136,12 @@
 	 */
 	public static final RegistryObject<RequisitionTomeBlock> REQUISITION_TOME = block("requisition_tome",
 		() -> new RequisitionTomeBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<RequisitionTomeBlockEntity>> REQUISITION_TOME_TILE = TILES.register("requisition_tome",
-		() -> BlockEntityType.Builder.m_155273_(RequisitionTomeBlockEntity::new, REQUISITION_TOME.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RequisitionTomeBlockEntity>> REQUISITION_TOME_TILE = tile("requisition_tome",
+		RequisitionTomeBlockEntity::new, REQUISITION_TOME);
 	public static final RegistryObject<DeliveryMirrorBlock> DELIVERY_MIRROR = block("delivery_mirror",
 		() -> new DeliveryMirrorBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<BlockEntityType<DeliveryMirrorBlockEntity>> DELIVERY_MIRROR_TILE = TILES.register("delivery_mirror",
-		() -> BlockEntityType.Builder.m_155273_(DeliveryMirrorBlockEntity::new, DELIVERY_MIRROR.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<DeliveryMirrorBlockEntity>> DELIVERY_MIRROR_TILE = tile("delivery_mirror",
+		DeliveryMirrorBlockEntity::new, DELIVERY_MIRROR);
 	/**
 	 * The client builds each menu from the extra data sent when it opens, and the value read from
 	 * that data is the menu's third argument.
@@ -150,8 +157,8 @@
 	 * Below this type, WORKBENCH_UPGRADES registers its four items while the map is built; Map.of
 	 * gives an unmodifiable map with no entry for ids 2 or 4, so looking those up returns null.
 	 */
-	public static final RegistryObject<BlockEntityType<GolemWorkbenchBlockEntity>> GOLEM_WORKBENCH_TILE = TILES.register("golem_workbench",
-		() -> BlockEntityType.Builder.m_155273_(GolemWorkbenchBlockEntity::new, GOLEM_WORKBENCH.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<GolemWorkbenchBlockEntity>> GOLEM_WORKBENCH_TILE = tile("golem_workbench",
+		GolemWorkbenchBlockEntity::new, GOLEM_WORKBENCH);
 	/** The upgrade items by the id the workbench installs them as. */
 	public static final Map<Integer, RegistryObject<Item>> WORKBENCH_UPGRADES = Map.of(
 		0, ITEMS.register("workbench_template_upgrade", () -> new Item(new Item.Properties())),
@@ -182,14 +189,46 @@
 	}
 
 	/**
+	 * Registers a block entity type valid on the given blocks. The registry objects are kept, not
+	 * their blocks, and resolved only when block entity types are registered, after the block
+	 * registry is filled.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> tile(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+		Supplier<? extends Block>... blocks) {
+		return tile(name, factory, List.of(blocks));
+	}
+
+	/**
+	 * Reads the list only when the type is built, so a list still being filled during class
+	 * initialization, like the redcrystal variants, is complete by then; the blocks keep the
+	 * list's order.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> tile(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+		List<? extends Supplier<? extends Block>> blocks) {
+		return TILES.register(name, () -> {
+			var valid = new Block[blocks.size()];
+			for (var i = 0; i < valid.length; i++) {
+				valid[i] = blocks.get(i).get();
+			}
+			return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+		});
+	}
+
+	/**
 	 * Each rune passes its key to NetherRuneBlock so one class serves every rune.
 	 */
 	private static RegistryObject<NetherRuneBlock> rune(String key) {
 		return block(key + "_rune", () -> new NetherRuneBlock(key, BlockBehaviour.Properties.m_284310_()));
 	}
 
+	/**
+	 * Records each variant so the shared redcrystal block entity type is valid on all of them.
+	 */
 	private static RegistryObject<RedcrystalBlock> redcrystal(String name, String kind) {
-		return block(name, () -> new RedcrystalBlock(kind, BlockBehaviour.Properties.m_284310_()));
+		var registered = block(name, () -> new RedcrystalBlock(kind, BlockBehaviour.Properties.m_284310_()));
+		REDCRYSTAL_VARIANTS.add(registered);
+		return registered;
 	}
 
 	/**
